When an update check finds a patch, the rest of the program only learns that one exists. The update server has already answered with the latest version, but that answer is dropped, so no screen or message can say which version is on offer, or which one the server last named when there is nothing to install. Make the version named by the server available together with the outcome of the same check, without asking the server twice. When the server names no version or the check fails, that should be recognisable. Existing update checks must keep giving the results they give today.

The update check asks the server for its latest version and compares that answer with the running version. What comes out is only a RestStatus: PATCH_AVAILABLE, PATCH_NOT_AVAILABLE or REST_ERROR. The string that decided the outcome, latestVersion, is a local variable and is gone as soon as the method returns. The one trace of it is the log.info line on the path where no patch is available. On the path where a patch is available, which is where a user would most like to know the number, the method returns straight after the comparison and the version is not even logged there.

So the need is not a new request or a new comparison. The information is already fetched and checked, and the return type is simply too narrow to carry it. A caller that wants to say "version so-and-so is available" has to send a request of its own to the server, or do without.

A separate method that returns only the latest version string is the obvious alternative, and I decide against it. A caller would then need two calls to get both the status and the version, which means two requests. The answers could also disagree if the server changes in between. A string alone would also have to use null both for "nothing to install" and for "the check failed", a distinction that RestStatus already makes well.

I also leave RestStatus itself alone. An enum constant is shared, so it cannot hold a version that varies from one check to the next, and adding constants could upset code that compares or switches on the present three. A small immutable UpdateCheck that pairs the status with the version fits better. Its constructor is private, so only RestServices creates one, and its two getters are all a caller needs.

The check moves into checkForUpdate(), which is public, and a private checkForUpdate(uri) does the work for a given address. Both getUpdateAvailableStatus methods stay with the same signatures and now return getStatus() of the matching check. That matters because the import and export service compares getUpdateAvailableStatus() with PATCH_NOT_AVAILABLE and also relies on isUpdateAvailable(). Keeping a single implementation behind both ways of asking means the status and the reported version cannot drift apart.

Take a running version of 16.0.2 and a server answer of 16.0.3, and suppose isBefore holds for that pair, as I expect. At present the result is PATCH_AVAILABLE and nothing more. With the new shape, checkForUpdate() gives an UpdateCheck whose status is PATCH_AVAILABLE and whose latest version is 16.0.3, while getUpdateAvailableStatus() still gives plain PATCH_AVAILABLE.

If the server answers with an empty string, the present result is PATCH_NOT_AVAILABLE and the log shows "undefined" in place of the version. The status and the log text stay like that, but I turn the empty string into null for the version, so a caller has one way to recognise that no version was named. If the answer is 16.0.2, the same as the running version, I expect isBefore to be false. The status is then PATCH_NOT_AVAILABLE and the version is still reported as 16.0.2. For that reason the getter is called getLatestVersion and not something that promises an update: the version is what the server said, and the status says whether it can be installed.

Failures come from two places: the URIException while the address is being built, and any exception during the request or the comparison. Both log the same message as before and give REST_ERROR, now with a null version. I do not pass on a version when the comparison itself throws, even though the server may have answered by then. A version that could not be compared is not something to show a user, and "failed means null" is an easier rule for callers than a version that is sometimes there. The Javadoc on getLatestVersion states both null cases.

The comment about sending the version as read, including any "-SNAPSHOT" suffix, stays next to the code it describes, now inside checkForUpdate(). The request itself is untouched, so the server sees the same query as today. The private overload takes its address as a parameter just as the public status method does, which keeps that method usable for checking against a chosen address.

A test should serve fixed answers from a local stand-in server and pin the pairs: a newer version gives PATCH_AVAILABLE with that version, the running version gives PATCH_NOT_AVAILABLE with that version, an empty answer gives PATCH_NOT_AVAILABLE with null, and a failing request gives REST_ERROR with null. For each of these it should also assert that getUpdateAvailableStatus() returns the same status as the check, and that one call to checkForUpdate() leads to one request. Those last two assertions protect the existing callers and the reason for carrying both values together.

@@ -107,6 +107,31 @@
 		 * In case something unexpected happens, this is the status.
 		 */
 		REST_ERROR;
+	}
+
+	/**
+	 * The result of an update check: its status and the version named by the update server.
+	 */
+	public static final class UpdateCheck {
+
+		private final RestStatus status;
+		private final String latestVersion;
+
+		private UpdateCheck(RestStatus status, String latestVersion) {
+			this.status = status;
+			this.latestVersion = latestVersion;
+		}
+
+		public RestStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the latest version, or null if the server named none or the check failed.
+		 */
+		public String getLatestVersion() {
+			return latestVersion;
+		}
 	}
 	
 	/**
@@ -589,6 +614,16 @@
 	 * @return the status of the update check.
 	 */
 	public static RestStatus getUpdateAvailableStatus() {
+		return checkForUpdate().getStatus();
+	}
+	
+	/**
+	 * Checks the availability of an update for the current OS with a single request
+	 * and keeps the version named by the update server.
+	 * 
+	 * @return the status of the update check together with the latest version.
+	 */
+	public static UpdateCheck checkForUpdate() {
 		// Unlike downloadPatch, this sends the version as read, with any "-SNAPSHOT" suffix still
 		// on it.
 		String currentVersion = ApplicationVersion.getVersion();
@@ -598,9 +633,9 @@
 					UPDATE_SERVICE + "/latest-version?os="+ OsUtil.getPlatformForUpdateServer().toUpperCase() + "&from="+currentVersion);
 		} catch (URIException e) {
 			log.error("error while getting the version", e);
-			return RestStatus.REST_ERROR;
-		}
-		return getUpdateAvailableStatus(uri);
+			return new UpdateCheck(RestStatus.REST_ERROR, null);
+		}
+		return checkForUpdate(uri);
 	}
 	
 	/**
@@ -614,6 +649,17 @@
 	 * @param uri the uri to request the latest version.
 	 */
 	public static RestStatus getUpdateAvailableStatus(final String uri) {
+		return checkForUpdate(uri).getStatus();
+	}
+	
+	/**
+	 * Requests the latest version and compares it with the current software version.
+	 * 
+	 * @param uri the uri to request the latest version.
+	 * 
+	 * @return the status of the update check together with the latest version.
+	 */
+	private static UpdateCheck checkForUpdate(final String uri) {
 		
 		String currentVersion = ApplicationVersion.getVersion();
 		
@@ -630,15 +676,15 @@
 				// PATCH_AVAILABLE is returned only when isBefore holds for the running version
 				// against the latest one. Any exception from this lookup ends as REST_ERROR.
 				if(PebVersion.findEnum(currentVersion).isBefore(latestVersion)) {
-					return RestStatus.PATCH_AVAILABLE;
+					return new UpdateCheck(RestStatus.PATCH_AVAILABLE, latestVersion);
 				}
 			}
 			
 			log.info("Patch not available: from {} to {}", currentVersion, latestVersion.isEmpty() ? "undefined" : latestVersion);
-			return RestStatus.PATCH_NOT_AVAILABLE;
+			return new UpdateCheck(RestStatus.PATCH_NOT_AVAILABLE, latestVersion.isEmpty() ? null : latestVersion);
 		} catch (Exception e) {
 			log.error("error while getting the version", e);
-			return RestStatus.REST_ERROR;
+			return new UpdateCheck(RestStatus.REST_ERROR, null);
 		}
 	}
 
